The service factory for PlanoContasConfiguracao is harder to read than its job warrants. Most of its methods build or return one specific class from its own package, yet each signature spells out a general library type with the same entity and DTO type arguments, and seven imports serve only those signatures. Please simplify the class so each of these methods says plainly what it hands back, without the repetition. Code that works through PlanoContasConfiguracaoServices must see no difference; on the class itself, more specific declared return types are acceptable. The objects created and the listing modes must stay as they are.

Every method I am looking at in this factory does one small thing: it constructs an object, or asks createListing for one with a fixed mode. The bodies are already as short as they can be. The weight is in the signatures. The entity and DTO pair is written out in full for the listing and for both selection supports, and one or the other appears again for the editor and the two presentations. The selection support signatures are long enough that the method name sits far to the right, after two type arguments that a reader has already met.

The cause is that the implementing class repeats the general return types of its contract. Each method carries @Override, so PlanoContasConfiguracaoServices already fixes what callers may rely on, and repeating it here adds no information. It also hides the one fact this class does know, which is the concrete class behind each method. Java allows an overriding method to declare a more specific return type, so I can declare PlanoContasConfiguracaoEditor, PlanoContasConfiguracaoListing, PlanoContasConfiguracaoPresentation and PlanoContasConfiguracaoDTOPresentation directly. The type arguments are then fixed by those classes and need not be written again.

I can tell from the present code that this is type-safe. The editor, listing and presentation methods return a freshly constructed instance of those classes under the general types, so each class is already a subtype of what its method promises. For the selection methods, the result of createListing is returned both as a single and as a multiple selection support, so the general listing type satisfies both. The concrete listing, being a kind of that general listing, satisfies both as well. No cast is needed, and neither selection body has to change.

I considered a private helper shared by the two selection methods, but each is a single call that differs only in its mode, so a helper would add a hop and leave the long signatures in place. A shorter local type standing for the entity and DTO pair is no better, because Java has no type alias and an extra interface would have to be implemented by the listing too. Narrowing the return types is the option that takes text away without adding a concept.

Behaviour at run time stays put. Calling createSingleSelectionSupport() today yields a new PlanoContasConfiguracaoListing built with EntityListingMode.SINGLE_SELECTION, declared as a single selection support; afterwards it yields the same kind of object with the same mode, declared as the listing. Calling createListing with MULTIPLE_SELECTION likewise still passes that mode straight to the constructor. The selection methods keep going through createListing, so anything that overrides that method still influences them.

The visible difference is limited to code that names BasicPlanoContasConfiguracaoServices itself. A variable of the general type still accepts the result, and the compiler generates bridge methods for calls made through the interface. The case to check is a subclass that overrides one of these methods with the old general return type, since that would no longer compile. I think such a subclass is unlikely, but a search should settle it. It is also worth checking whether the four concrete classes are public, because a caller in another package that chains a call directly on the basic class's result could run into an access error if they are not.

With the signatures narrowed, the imports of the entity, the DTO, the general listing, the editor, both selection supports and Presentation have no remaining use, while EntityListingMode, ObjectLookup and Services stay. I also want a short comment on the class, so nobody widens the types again for the sake of matching the interface. Compilation is the main check here. A useful test would call the factory through PlanoContasConfiguracaoServices and pin that each method returns its expected class, and that the two selection methods ask createListing for SINGLE_SELECTION and MULTIPLE_SELECTION respectively.

@@ -8,17 +8,15 @@
 package com.valroza.chinchila.client.servicos.planocontasconfiguracao;
 
 import com.valroza.chinchila.business.PlanoContasConfiguracaoFacade;
-import com.valroza.chinchila.entidades.dtos.PlanoContasConfiguracaoDTO;
-import com.valroza.chinchila.entidades.persistentes.PlanoContasConfiguracao;
-import com.valroza.guaxinim.entities.EntityDTOListing;
-import com.valroza.guaxinim.entities.EntityEditor;
 import com.valroza.guaxinim.entities.EntityListingMode;
-import com.valroza.guaxinim.entities.selectionsupport.EntityDTOMultipleSelectionSupport;
-import com.valroza.guaxinim.entities.selectionsupport.EntityDTOSingleSelectionSupport;
 import com.valroza.guaxinim.services.ObjectLookup;
 import com.valroza.guaxinim.services.Services;
-import com.valroza.guaxinim.ui.presentation.Presentation;
 
+/**
+ * The methods that construct an object declare its concrete class as their return type. The general
+ * types that callers program against belong to PlanoContasConfiguracaoServices and are not repeated
+ * here.
+ */
 public class BasicPlanoContasConfiguracaoServices implements PlanoContasConfiguracaoServices {
 
   @Override
@@ -31,35 +29,34 @@
   }
 
   @Override
-  public EntityEditor<PlanoContasConfiguracao> createEntityEditor() {
+  public PlanoContasConfiguracaoEditor createEntityEditor() {
     return new PlanoContasConfiguracaoEditor();
   }
 
   @Override
-  public EntityDTOListing<PlanoContasConfiguracao, PlanoContasConfiguracaoDTO> createListing(
-      EntityListingMode mode) {
+  public PlanoContasConfiguracaoListing createListing(EntityListingMode mode) {
     return new PlanoContasConfiguracaoListing(mode);
   }
 
   @Override
-  public EntityDTOSingleSelectionSupport<PlanoContasConfiguracao, PlanoContasConfiguracaoDTO> createSingleSelectionSupport() {
+  public PlanoContasConfiguracaoListing createSingleSelectionSupport() {
     // The listing doubles as the selection support, so single and multiple selection differ only
     // in the mode handed to its constructor.
     return createListing(EntityListingMode.SINGLE_SELECTION);
   }
 
   @Override
-  public EntityDTOMultipleSelectionSupport<PlanoContasConfiguracao, PlanoContasConfiguracaoDTO> createMultipleSelectionSupport() {
+  public PlanoContasConfiguracaoListing createMultipleSelectionSupport() {
     return createListing(EntityListingMode.MULTIPLE_SELECTION);
   }
 
   @Override
-  public Presentation<PlanoContasConfiguracao> createEntityPresentation() {
+  public PlanoContasConfiguracaoPresentation createEntityPresentation() {
     return new PlanoContasConfiguracaoPresentation();
   }
 
   @Override
-  public Presentation<PlanoContasConfiguracaoDTO> createEntityDTOPresentation() {
+  public PlanoContasConfiguracaoDTOPresentation createEntityDTOPresentation() {
     return new PlanoContasConfiguracaoDTOPresentation();
   }
 
